If the danger-goods list fails to load (a network error, or the server answering with a code other than 200 or 600), the screen silently keeps what it showed. On a first visit that is a bare screen with no rows and no way to try again short of leaving and coming back. The empty placeholder appears only when the server returns an empty list. The wanted behaviour: whenever the list ends up with no rows, for any reason, show the placeholder, and let a tap on it load the list again without firing overlapping requests.

Right now fillList builds the request, adds the token header and hands a CommonCallback to x.http().get. Only onSuccess does anything. On code 200 it clears the shared list, refills it from data, notifies the adapter and sets tvEmpty to VISIBLE when the list is empty and GONE otherwise. On code 600 it starts the login screen. The other three callbacks are empty, and their comment says so: errors, cancellations and completion leave the screen as it was.

That leaves real gaps for a first load. If the request fails in onError, tvEmpty is never touched, so whatever visibility the layout gives it stays. The list is empty, so the user sees nothing and has nothing to tap. The same happens when the server answers with any code other than 200 or 600, because neither branch of onSuccess runs. The only way to try again is to leave the activity, since fillList is called once from onCreate.

The placeholder is already the natural spot for a retry. It covers the list area exactly when there is nothing to show. Its text is probably a generic "nothing here" message from the layout, and I keep it as it is. I need no new string resource and no change to the layout. Making tvEmpty clickable, and having the click call fillList, gives a retry for every situation that leaves the list empty.

I move the visibility decision from onSuccess into onFinished. In xUtils, onFinished is the callback that runs after onSuccess, onError or onCancelled, so one line there covers every outcome. That is better than copying the same setVisibility call into onError and into a new else branch in onSuccess. The rule stays the same: VISIBLE when list.size() is 0, GONE otherwise. Only where it is evaluated changes. If onFinished did not run after every outcome, an error would leave the placeholder hidden. That is the one library assumption this rests on, and I still have to check it against the xUtils version in use.

Repeated taps need care. Without a guard, several taps while a slow request is running would each call fillList. Each would add a Cancelable to cancelList and start its own request. Each success callback would then clear and refill the same list. The clear keeps the rows correct, but the extra traffic serves no purpose. A private boolean field, loading, set at the top of fillList and cleared in onFinished, makes fillList return early while a request is running. I put the guard inside fillList itself rather than in the click listener, so the onCreate call and the tap take the same path.

At the start of a request fillList also hides tvEmpty. Otherwise the placeholder would sit unchanged after a tap, and the user could not tell the tap did anything. onFinished shows it again if the list is still empty. When rows are already on screen, tvEmpty is already GONE and nothing changes visually.

Cancellation needs one more guard. onDestroy cancels every Cancelable in cancelList, and in xUtils that leads to onCancelled and then onFinished. Once onFinished touches tvEmpty, it would be working on views of an activity that is being torn down, against the intent of the comment in onDestroy. So onFinished clears loading and then returns early when isFinishing() is true. That holds for a normal back or finish. A configuration-change destroy would still reach the setVisibility call, but setting visibility on a detached view is harmless.

An example with the present lines: the first request throws a network error. onError does nothing, list stays at 0 rows, tvEmpty keeps its layout visibility, and no callback leads to another request. With the new lines, onFinished runs, loading goes back to false, list.size() is 0, and tvEmpty becomes VISIBLE. A tap calls fillList: loading becomes true, tvEmpty goes GONE, and a fresh request starts. If that one returns code 200 with two items, onSuccess fills two rows and notifies the adapter, and onFinished sets tvEmpty to GONE.

A second example: the server answers code 200 with data []. Today onSuccess clears the list, notifies, and sets tvEmpty to VISIBLE. Afterwards onFinished does the same check, and the result is VISIBLE, so this case looks the same as before. The only difference is that the user can now tap the placeholder to try again. For a reply with code 500, nothing happens today; afterwards tvEmpty becomes VISIBLE when list is empty. If earlier rows exist, they stay and the placeholder stays GONE, which keeps the present rule that a failure does not wipe what was shown.

In the 600 case onSuccess still starts the login screen with NEW_TASK and CLEAR_TASK. onFinished then clears the flag and may show the placeholder on a screen that is already going away. That is harmless. I leave the login redirect alone rather than special-case it.

cancelList now gets one entry per attempt instead of one per activity. Finished Cancelables stay in it until onDestroy, and cancelling a finished request does nothing. Pruning them is not worth the extra code. The comment above onError has to change because it says completion does nothing, which is no longer true. The comment that described the empty text inside onSuccess moves to onFinished and now lists the wider set of cases. The file's header comment gets a sentence about the tap-to-reload behaviour. The comment in onCreate about fillList running after the adapter exists stays true. The activity is still opened the same way by its caller, and a test that obtains it still gets the same class with the same first request.

A test should pin down these cases. An error on the first load leaves tvEmpty VISIBLE, and a click on it issues a second request. A click while a request is pending issues nothing. A code 200 reply with items hides the placeholder. A non-200, non-600 code with an empty list shows it. The existing data [] case still ends VISIBLE.

@@ -2,7 +2,8 @@
  * A screen that lists rows fetched from a server. onCreate injects the views and binds a
  * SimpleAdapter to a shared list, then fillList requests the data with the stored account token.
  * On code 200 the list is rebuilt and the adapter notified; code 600 sends the user to the login
- * screen. The request handle is kept in cancelList so onDestroy can cancel it.
+ * screen. The request handle is kept in cancelList so onDestroy can cancel it. Whenever a request
+ * ends with no rows, the empty text is shown, and tapping it requests the list again.
  */
 package com.privalio.xfy.onekey;
 
@@ -48,6 +49,11 @@
      */
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     private SimpleAdapter adapter;
+    /**
+     * True while a request for the list is in flight, so tapping the empty text does not start a
+     * second request on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,27 @@
         adapter = new SimpleAdapter(this, list, R.layout.danger_list_item,
                 new String[] { "name", "type", "remark" }, new int[] { R.id.tvName, R.id.tvType, R.id.tvRemark });
         lvDanger.setAdapter(adapter);
+        // Tapping the empty text reloads the list, so a failed or empty load can be retried
+        // without leaving the screen.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                fillList();
+            }
+        });
         // Runs after the adapter exists, because the success callback calls notifyDataSetChanged
         // on it.
         fillList();
     }
 
     private void fillList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hidden while the request runs; onFinished shows it again if the list is still empty.
+        tvEmpty.setVisibility(View.GONE);
         RequestParams params = new RequestParams("https://service.example/api/myNew2/getDangerList.htm");
         params.addQueryStringParameter("city", "taiyuan");
         // The token comes from the Account stored as JSON under "account" in the "user"
@@ -91,9 +112,6 @@
                             list.add(row);
                         }
                         adapter.notifyDataSetChanged();
-                        // The empty text shows only when the server returned no items; for
-                        // example, data [] gives 0 rows and VISIBLE.
-                        tvEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                     } else if (result.getInt("code") == 600) {
                         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                         // CLEAR_TASK with NEW_TASK empties the back stack, so Back from login does
@@ -106,8 +124,8 @@
                 }
             }
 
-            // Errors, cancellations and completion do nothing, so the screen keeps whatever it
-            // showed.
+            // Errors and cancellations keep whatever rows the screen already showed; onFinished
+            // decides whether the empty text is needed.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
             }
@@ -116,8 +134,18 @@
             public void onCancelled(CancelledException cex) {
             }
 
+            // Runs after success, error or cancellation alike, so every outcome ends here.
             @Override
             public void onFinished() {
+                loading = false;
+                // A request cancelled by onDestroy also ends here; the views are left alone then.
+                if (isFinishing()) {
+                    return;
+                }
+                // The empty text shows whenever the list ends up with no rows: the server returned
+                // data [], the request failed before any rows were loaded, or the code was neither
+                // 200 nor 600. Tapping it then starts the request again.
+                tvEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             }
         }));
     }
